The blur transformation fails when a source side is shorter than the scale, because the requested output has a zero dimension. When a side is not a multiple of the scale, the right or bottom edge is cut off. Every non-empty source should give a valid blurred bitmap showing the whole image.

The target size comes from `width / scale` and `height / scale`, and the canvas is then scaled by `f2 / scale` on both axes. These two steps agree only when each side divides evenly by `scale`. Integer division drops the remainder, while the canvas factor does not, so the drawn image can be larger than the target. In the extreme case the division gives 0, and Android does not accept a bitmap with a zero dimension, so `bitmapPool.get` most likely ends in an exception.

Take a 3x200 source with scale 4. Today the requested size is 0x50. With a minimum of one pixel per side it becomes 1x50. A 1083x1920 source gives a 270x480 target, but at a factor of 0.25 the image is drawn 270.75 pixels wide, so the last three source columns fall outside. Using 270/1083 as the horizontal factor makes the drawn width match the 270-pixel target.

Raising the size to 1 is not enough on its own. With the factor still at 0.25, the 3-pixel-wide source would cover only 0.75 of the single target column, and a 1-pixel-wide source only 0.25, which could leave that column transparent. I therefore derive each axis factor from the actual target and source sizes. Rounding the size up instead would also avoid zero, but it would change the output dimensions of many ordinary sources and leave a partly covered edge at the present factor. The horizontal and vertical factors can now differ slightly, which should hardly show in a blurred image.

The home screen uses radius 25 and scale 4 after a centre crop, so sizes that are not multiples of 4 are probably the common case there. Evenly divisible sources keep their result: 270/1080 is the same 0.25 as before. Tests should pin down that a 3x200 source gives 1x50, that a 1083-pixel-wide source with a distinct right edge still shows that edge, and that 1080x1920 still gives 270x480. Images already in a disk cache may keep the old framing until they are evicted.

@@ -41,14 +41,18 @@
         val height = bitmap.getHeight()
         val scale = this.scale
         // Integer division sets the output size, so a 1080x1920 source with scale 4 gives a
-        // 270x480 bitmap.
-        val createBitmap = bitmapPool.get(width / scale, height / scale, Bitmap.Config.ARGB_8888)
+        // 270x480 bitmap. A side shorter than scale would divide to 0, which is not a valid bitmap
+        // size, so each side is kept at one pixel or more.
+        val scaledWidth = max(1, width / scale)
+        val scaledHeight = max(1, height / scale)
+        val createBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         createBitmap.setDensity(bitmap.getDensity())
         val canvas = Canvas(createBitmap)
-        val f2 = 1.0f
-        // Scaling the canvas by 1/scale makes the full-size bitmap, drawn at the origin, exactly
-        // cover the smaller target.
-        canvas.scale(f2 / scale, f2 / scale)
+        // Scaling each axis by its real target-to-source ratio makes the full-size bitmap, drawn
+        // at the origin, exactly cover the smaller target. A plain 1/scale would overshoot the
+        // target when a side is not a multiple of scale, and would not fill it when a side is
+        // shorter than scale.
+        canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
         canvas.drawBitmap(
             bitmap,
             0.0f,
